The two copy objectives differ in one respect: whether the copy keeps its rev-links. Today that rule is only written in comments. Code that performs a copy has to know which objective means what and compare against a constant, and code that starts from a keep-or-drop choice has to map it to an objective by hand. Make the rule something a program can ask an objective for, and let the matching objective be obtained from a keep-or-drop choice. The contracts of `copy` and `copyFrom` should state what the objective decides. Existing callers must keep working unchanged.

`CopyObjective` has two constants, `forMove` and `forDuplicate`, and the only thing separating them is what happens to rev-links. The comment above the enum says it in French, and the comments on the constants say it again in English: a move drops them, a duplicate keeps them on the document pointer. As far as the program is concerned, though, the constants are bare names. The meaning lives in prose and nothing in the type carries it.

That matters because both `copy` and `copyFrom` take an objective, and copying is spread over many value classes. `ValueLifeCycle` and `ValueLinkAct` have their own `copyFrom`, and `ValueSynchServer` hands the objective on to the copy of a value it holds. An implementation that has to decide about rev-links can only test the identity of a constant, for example `pObjective == CopyObjective.forDuplicate`. Such a test names the purpose of the copy when the question is really about rev-links, so the reader has to go back to the comments to see that it is right. Writing it the wrong way round compiles just as well.

The opposite direction has the same gap. Code that holds a boolean saying whether rev-links should survive must write its own conditional between the two constants. Each such conditional restates the rule in another place, and nothing ties those places to the comments on the enum.

I therefore put the rule into the enum itself. Each constant receives a boolean at construction, `false` for `forMove` and `true` for `forDuplicate`, and `keepsRevLinks()` returns it. A static `withRevLinks(boolean)` goes the other way and returns the constant that matches the choice. Declaring the flag beside the constant keeps it next to the comment that describes it, and a future third objective could not be declared without saying what it does with rev-links. A method body comparing `this` with `forDuplicate` would be shorter, but it would silently answer `false` for any such newcomer.

I also considered replacing the enum parameter of `copy` and `copyFrom` with a plain boolean. That would break every implementation and every call, and it would lose the intent that names like `forMove` give at the call site: `StatelessSrcNodeId` passes `IValue.CopyObjective.forMove`, which reads far better than a bare `false`. Adding a method to `IValue` itself is no better, since the answer depends on the objective alone and not on the value being copied. Keeping everything inside the enum means no implementing class has to change.

Take two inputs. For `forMove`, a copy routine today learns that rev-links go only by recognising the constant; with the change, `forMove.keepsRevLinks()` gives `false`. For `forDuplicate` the same call gives `true`. In the other direction, `withRevLinks(true)` returns `forDuplicate` and `withRevLinks(false)` returns `forMove`, so feeding the answer of `keepsRevLinks()` back in yields the objective it came from. Neither call allocates anything, because the factory only ever hands out the existing constants.

Compatibility is straightforward. The constants keep their names and their order, so `valueOf`, `ordinal`, switches and identity comparisons behave as they do now. The signatures of `copy` and `copyFrom` are untouched. A null objective is the one case to watch: an identity comparison tolerates null and simply comes out false, whereas calling `keepsRevLinks()` on null throws. Nothing calls the new method yet, so no present behaviour moves, but whoever converts an existing comparison should first check that null never reaches it. I do not want to guess a meaning for null inside the enum.

The documentation has to follow, otherwise the rule is still hard to find from the methods that need it. The comment on `copy` says only that it creates a mutable value from a read-only one and is silent about the objective, and `copyFrom` carries no comment at all. Both now say that the objective decides the fate of the rev-links and point to `keepsRevLinks()`. For `copyFrom` I also note that a value holding other values passes the same objective on to them, which is what `ValueSynchServer` does for its additional properties. Whether every implementation honours the rule today still has to be checked class by class; the new text states the contract and does not alter what they do.

A test should pin down the answer for each constant by name, `false` for `forMove` and `true` for `forDuplicate`, because a swapped flag is a mistake the compiler will not catch. It should also check both results of `withRevLinks`, and loop over `values()` to confirm that the round trip returns the same constant. That loop would fail as soon as a third objective shared a rev-link rule with an existing one, which is the moment when someone ought to decide what the reverse lookup should mean.

@@ -15,6 +15,11 @@
 
   /**
    * Méthode qui crée une valeur mutable à partir d'une valeur ro.
+   * 
+   * @param pNewOwner
+   *          - le propriétaire de la copie
+   * @param pCopyObjective
+   *          - décide du sort des rev-links dans la copie, voir {@link CopyObjective#keepsRevLinks()}
    */
   <RET extends IValue<T>> RET copy(IValueOwnerAware pNewOwner, CopyObjective pCopyObjective);
 
@@ -23,18 +28,57 @@
    * 
    * forMove => supprimer les rev-links
    * forDuplicate => le docptr va conserver le rev-links
+   * 
+   * Chaque objectif connaît sa règle : {@link #keepsRevLinks()} la donne et {@link #withRevLinks(boolean)} retrouve l'objectif à partir
+   * d'elle.
    */
   public enum CopyObjective {
     /**
      * The copy drops rev-links.
      */
-    forMove,
+    forMove(false),
     /**
      * The copy keeps rev-links on the document pointer.
      */
-    forDuplicate
+    forDuplicate(true);
+
+    private final boolean fKeepRevLinks;
+
+    private CopyObjective(boolean pKeepRevLinks) {
+      fKeepRevLinks = pKeepRevLinks;
+    }
+
+    /**
+     * Tells what a copy made with this objective does with rev-links.
+     * 
+     * @return true if the copy keeps them, false if it drops them
+     */
+    public boolean keepsRevLinks() {
+      return fKeepRevLinks;
+    }
+
+    /**
+     * Gives the objective that treats rev-links as asked.
+     * 
+     * @param pKeepRevLinks
+     *          - true to keep rev-links in the copy, false to drop them
+     * @return the objective whose {@link #keepsRevLinks()} equals pKeepRevLinks
+     */
+    public static CopyObjective withRevLinks(boolean pKeepRevLinks) {
+      return pKeepRevLinks ? forDuplicate : forMove;
+    }
   }
 
+  /**
+   * Takes over the content of another value.
+   * 
+   * A value that holds other values passes the same objective on when it copies them.
+   * 
+   * @param pSourceToCopy
+   *          - the value to copy from
+   * @param pCopyObjective
+   *          - decides whether rev-links are kept, see {@link CopyObjective#keepsRevLinks()}
+   */
   <RET extends IValue<T>> RET copyFrom(IValue<?> pSourceToCopy, CopyObjective pCopyObjective);
 
   /**
